When a quote content goes through a Parcel without its quote reference, the quoted message id or the quoted message, nothing records it, so an empty quote is hard to trace. We want a logcat warning on both writing and reading that says which part is absent, without exposing message text or changing what is parcelled.

Both quote fields may legitimately be null when the content is parcelled: writeParcelable records the null and readParcelable hands it back. The round trip therefore succeeds silently, and whoever receives the content has a quote with nothing behind it and no hint whether it was already incomplete before it was sent. That silence is the gap I want to close.

I put the check at the end of both writeToParcel and the Parcel constructor, because the pair of messages tells the two sides apart. A warning on write shows that the sender already held an incomplete quote, while one on read shows what arrived, possibly in another process. Throwing instead would be wrong, since null is an accepted value here. One private helper serves both sides, so the wording cannot drift, and it only reads the fields, leaving the order and content of the parcel as they are.

There are three ways to be incomplete: no reference object, a reference whose id is null, or no quoted message. The first two both give a null id, so the text also states whether the reference exists. I log the id and presence flags only; the quoted message is never turned into a string, because chat text does not belong in logcat. An empty id is not treated as missing. A content parcelled before its quote is filled in also warns, which I accept because the quote really is incomplete at that moment.

Take a reference with id "m1" and a null quoted message. Today writing and reading it logs nothing from this class. Afterwards the write gives "Incomplete quote on parcel write: hasInfo=true, messageId=m1, hasMessage=false", and the read gives the same with "read". With the message present as well, both stay quiet. A test should pin down those two cases, plus both fields null, and confirm that the nulls still come back as nulls.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ab.jimsdk.jetim.model.MessageModel;
 
@@ -40,12 +41,29 @@
         // it.
         dest.writeParcelable(this.quotedInfo, flags);
         dest.writeParcelable(this.quotedMessage, flags);
+        logIncompleteQuote("write");
     }
 
     public MsgQuoteContent(Parcel in) {
         super(in);
         this.quotedInfo = in.readParcelable(QuoteInfo.class.getClassLoader());
         this.quotedMessage = in.readParcelable(MessageModel.class.getClassLoader());
+        logIncompleteQuote("read");
+    }
+
+    /**
+     * Warns when the quote reference, its message id or the quoted message is missing. Only the id
+     * and presence flags are logged, never the content of the quoted message.
+     */
+    private void logIncompleteQuote(String stage) {
+        String quotedId = this.quotedInfo == null ? null : this.quotedInfo.messageId;
+        if (quotedId != null && this.quotedMessage != null) {
+            return;
+        }
+        Log.w("MsgQuoteContent", "Incomplete quote on parcel " + stage
+                + ": hasInfo=" + (this.quotedInfo != null)
+                + ", messageId=" + quotedId
+                + ", hasMessage=" + (this.quotedMessage != null));
     }
 
     public static final Parcelable.Creator<MsgQuoteContent> CREATOR = new Parcelable.Creator<MsgQuoteContent>() {
